Every Load or cancel that the main-window tests drive costs at least 400 ms of idle waiting. The helper that answers the modal file dialog only looks for it every 100 ms and then always pauses a further 300 ms before answering. The tests should answer the dialog as soon as it is ready, without weakening any check or the 10 s give-up limit.

The helper that answers file dialogs is the hot path of these tests. Every load and every cancel goes through it. Today its thread sleeps 100 ms before each scan of Window.getWindows(), so even a dialog that is already up is not seen for 100 ms. When it does find a showing FileDialog, it sleeps a fixed 300 ms before setting the directory and file and hiding it. That pause is a guess. Its job is to give the event dispatch thread time to get from making the dialog visible into the dialog's modal loop, so that the later setVisible(false) really ends the blocked setVisible(true) in the code under test. The cost is paid on every dialog. loadCancelAndParseErrors opens three and loadSelectAndDrawCharts opens one, so at least 1.6 s of pure sleeping per run, and up to 100 ms more per dialog.

What the pause really waits for can be observed directly. While the modal dialog is up, the event dispatch thread is inside the dialog's secondary loop and keeps pumping events. An empty SwingUtilities.invokeAndWait from the helper thread therefore returns exactly when that loop is dispatching. That is the moment the dialog can be answered safely, and it replaces the blind 300 ms with one event round trip. I prefer this over shrinking the constant, because any smaller number would be another guess and could turn flaky on a slow xvfb. It also beats calling setVisible(false) straight away, which could race with the show still in progress. invokeAndWait is already how the tests reach the EDT, so no new mechanism comes in. Its InvocationTargetException has to be caught next to the existing InterruptedException. That can hardly happen for an empty task, and the empty catch matches the file's style. It needs one new import.

The scan itself gets cheaper to start. It now checks the windows before sleeping, so a dialog that is already showing is found at once. Between scans it sleeps 10 ms instead of 100 ms. The give-up limit stays at about 10 s, now kept as a System.nanoTime deadline instead of a count of 100 loops, so the shorter interval does not shorten the window. If no dialog appears, the thread still just ends, as the comment says. I also update that comment to give the new interval.

Edge cases: windows left over from earlier tests are disposed and not showing, so the isShowing filter still skips them. The cancel case still hides the dialog without setting a file, so the code under test still sees a null name and reports "No file was opened!". The assertions stay as they are. The tests keep pinning down the status texts, the row counts and the chart titles. They now simply reach those assertions sooner, and a hang in the dialog handshake would still show up as a test that never returns.

Example: the dialog becomes visible just after the helper starts. Now the helper wakes at 100 ms, finds it and answers at about 400 ms. With the new lines it finds it on the first or second 10 ms scan, waits one EDT round trip and answers within a few tens of milliseconds. If the dialog only appears after 2 s, the old helper answers around 2.3 to 2.4 s. The new one answers at about 2.01 s. A dialog that never appears ends the thread after about 10 s in both versions.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,15 +53,18 @@
 
 	// Answers the next file dialog with dir and file, or cancels it when file is null.
 	static void answerFileDialog(String dir, String file) {
-		// Polls every 100 ms for about 10 s at most. If no dialog shows in that time, the thread
+		// Polls every 10 ms for about 10 s at most. If no dialog shows in that time, the thread
 		// simply ends.
 		new Thread(() -> {
 			try {
-				for (int i = 0; i < 100; i++) {
-					Thread.sleep(100);
+				long deadline = System.nanoTime() + 10_000_000_000L;
+				while (System.nanoTime() < deadline) {
 					for (Window w : Window.getWindows())
 						if (w instanceof FileDialog && w.isShowing()) {
-							Thread.sleep(300);
+							// The event dispatch thread runs this empty task only once the
+							// dialog's modal loop pumps events, so the dialog can be answered
+							// then without a fixed pause.
+							SwingUtilities.invokeAndWait(() -> {});
 							FileDialog fd = (FileDialog) w;
 							if (file != null) {
 								fd.setDirectory(dir);
@@ -72,9 +76,12 @@
 							fd.setVisible(false);
 							return;
 						}
+					Thread.sleep(10);
 				}
 			}
 			catch (InterruptedException e) {
+			}
+			catch (InvocationTargetException e) {
 			}
 		}).start();
 	}
